A conversion report that arrives for a chassis whose record has already been deleted fails with a NullPointerException instead of being quietly dropped. The class promises that a report for a chassis with no bound instance is discarded and the completion still succeeds. A deleted chassis has no bound instance, so late reports after chassis removal should complete successfully and leave everything untouched.

Today `addConvertInfo` first loads the chassis with `dbf.findByUuid(chassisUuid, BareMetal2ChassisVO.class)`. It then queries `BareMetal2InstanceVO` where `chassisUuid` equals `chassisVO.getUuid()`. The comment above the query even admits that the chassis row must exist for the instance to be found. `findByUuid` returns null when the row is gone, and the query then dereferences a null `chassisVO`. The method's own rule is that an unbound chassis means the report is dropped with `completion.success()`. In this case it throws before it ever reaches that check.

The chassis record contributes nothing to the lookup except its uuid, and that uuid is already held in the final field `chassisUuid`, fixed at construction. For any chassis that exists, `chassisVO.getUuid()` equals `chassisUuid`. So the simplest correct fix is to query the instance table by the field directly and not load the chassis at all. I could keep the load and add an early return when it is null, but that only guards a read that was never needed. Querying by the field makes the missing-chassis case go through the existing "no instance" branch, with no extra code path, and it saves one database read per report.

Take a report `{"status":"Running"}` for chassis uuid "c1" whose row has been deleted. Under the present lines, `findByUuid` gives null and `chassisVO.getUuid()` throws a NullPointerException. The chain task then probably fails the completion with that error, so the caller sees a failure for what should be a no-op. Under the new lines, the query for instances with chassisUuid "c1" finds nothing, `instanceVO` is null, and the completion succeeds. Now take a live chassis "c2" with a bound instance. The old and new queries use the same uuid value, so the instance is found and its status is set to `Running` exactly as before.

One edge worth noting is an instance row that still points at a chassis uuid whose chassis row is gone. Before, that report failed on the null dereference. Now it would be applied to that instance. I think that is the right outcome, because the report names that chassis and the instance still claims it. Status parsing, the `valueOf` failure for unknown status text, and persisting with `dbf.update` are all untouched. The comment above the query says the chassis row must exist, and the class header says the method "loads the chassis". Both become false, so both need rewording. The header should also state that a missing chassis record counts as an unbound chassis.

A test should call `addConvertInfo` with a uuid that has no chassis row and assert that the completion succeeds and no instance is modified. A second test should confirm that an existing chassis with a bound instance still gets its status updated from the report.

@@ -1,9 +1,9 @@
 /*
  * Applies conversion status reports for one chassis to the bare-metal instance bound to it. A JSON
  * report is queued through addConvertInfoInQueue, which runs addConvertInfo inside a chain task.
- * addConvertInfo loads the chassis, looks up the instance by that chassis uuid, parses the report
- * and stores its status on the instance. When no instance is bound to the chassis, the report is
- * dropped and the completion still succeeds.
+ * addConvertInfo looks up the instance bound to the chassis uuid, parses the report and stores
+ * its status on the instance. When no instance is bound to the chassis, including when the chassis
+ * record no longer exists, the report is dropped and the completion still succeeds.
  */
 package org.fenlario.baremetal2.chassis;
 
@@ -87,11 +87,11 @@
     private static final String SYNC_SIGNATURE = "sync-baremetal2-convert-info";
 
     public void addConvertInfo(String convertInfo, Completion completion) {
-        BareMetal2ChassisVO chassisVO = dbf.findByUuid(chassisUuid, BareMetal2ChassisVO.class);
-        // The lookup uses the uuid from the loaded chassis record, so the chassis row must exist
-        // for the instance to be found.
+        // The lookup goes by the chassis uuid given at construction, so a report that arrives after
+        // the chassis record has been deleted finds no instance and is dropped like any other
+        // report for an unbound chassis.
         BareMetal2InstanceVO instanceVO = Q.New(BareMetal2InstanceVO.class)
-                .eq(BareMetal2InstanceVO_.chassisUuid, chassisVO.getUuid())
+                .eq(BareMetal2InstanceVO_.chassisUuid, chassisUuid)
                 .find();
 
         if (instanceVO == null) {
